The flight tickets screen has a retry button, but tapping it does nothing. If the device is offline at launch, the call fails or the reply cannot be read, the user gets a toast and a blank list, and the only way to try again is to leave and reopen the screen.

A successful reply whose status is not "0" but has no result list is also handed straight to the ticket list, which probably crashes during layout.

Retry should reload the bookings after any failed attempt. A reply with no result list should show the empty-bookings panel instead.

The activity decides once, in onCreate, whether to load: if NetworkConn.isNetworkAvaliable is true it calls getMyBooking, otherwise it shows the check_internetconnection toast and stops. The comment above that check says plainly that the list stays empty. The onFailure javadoc says the same about transport failures, and the catch in onResponse only prints the trace and shows "Unable to load bookings". So all three failure paths end on a screen with no content and no way forward.

The layout does have a retry control. initView looks it up with findViewById(R.id.retry), but into a local variable named btn_retry that is never used again. No click listener is attached, so the button is dead. That is the main bug. The screen offers a recovery action that was never wired up, and the states where it matters most have no other way out.

The second weakness is in onResponse. When the status is anything other than "0", mFlightBooking.getResult() goes straight into AdapterTicket. Gson leaves a field null when the JSON has no such key, so a body like {"status":"1"} gives a FlightBookings with a null result. The adapter probably calls size() on that list in getItemCount. That runs later, during the RecyclerView layout pass, outside the try block, so the catch that shows the toast would not protect it. A missing status already ends in the toast, as the comment notes. A missing result does not.

My fix moves the load decision out of onCreate into its own method, loadBookings. onCreate calls it, and the retry button's click listener calls it too. The button becomes a field so the response callbacks can show and hide it. This keeps the offline check in one place. A retry while still offline gives the same toast as the first attempt, and a retry while online posts exactly the request onCreate would have posted.

I considered putting the network check in the click handler and leaving onCreate alone. That duplicates the offline branch, and the two copies could drift apart. I also considered recreating the activity on retry, since the initView comment says credentials are only re-read on recreation. That is heavier than the problem needs and would throw away the toolbar setup. The stored username and mobile have not changed between attempts, so reusing the fields is correct. That comment stays true.

Visibility has to be managed so retry cannot start overlapping requests. loadBookings first hides both linearBooking and btn_retry, then either starts the request or, when offline, shows the toast and makes the retry button visible again through a small showRetry helper. Hiding the button while a request is in flight means a second tap cannot enqueue a parallel call with request code 92, whose responses would race each other into the recycler. The button comes back only from the three failure paths: offline, the catch in onResponse, and onFailure.

On the response side, the status "0" branch still reveals linearBooking as before. I add a branch between it and the adapter branch: when the status is not "0" and getResult() is null, linearBooking is shown as well, because there is nothing to list. Only when a result list exists is the recycler filled, and there I set linearBooking to GONE. That way a later success cannot leave the empty panel showing above a populated list. The existing status comparison stays as it is. A missing status still throws, lands in the catch, shows the same toast, and now also shows retry.

I deliberately leave the status check alone rather than switching to "0".equals(...). That would change what happens when status is absent: such a reply would fall into the adapter path instead of the error path. The comment there documents the current behaviour as intended. The null-result check is the smaller, targeted guard for the crash.

Two examples. A user opens the screen with no connection. Today they see the check_internetconnection toast, the list is empty, and tapping retry does nothing, so they must back out and come in again. With the change they see the same toast, the retry button is visible, and once the connection is back a tap hides it and posts {"username":...,"mobile":...} through getFlightMyBookingsDetails, filling the list on success. In the second example the server answers {"status":"1"}. Today AdapterTicket receives null and the app probably fails while laying out the recycler. With the change, linearBooking becomes visible, no adapter is set, and the retry button stays hidden because the call itself succeeded.

There are edge cases. An empty body still becomes "", the JSONObject constructor still throws, and the catch now shows retry alongside the existing toast. A request code other than 92 is still ignored, and it does not touch any visibility. onFailure keeps its message text and gains the retry button. I have to assume the retry view can be shown on its own rather than only inside linearBooking. If it were nested in that panel, showing it alone would have no visible effect. That still has to be checked against the layout. The find-by-id and listener setup run inside initView, which already runs before any load, so btn_retry is never null when loadBookings touches it.

Several comments have to change. The class header currently says any status other than "0" fills the recycler, which is no longer true for a reply without a result. It also says nothing about retry, so I update both points. The comment above the network check in onCreate moves into the javadoc of loadBookings and now says the retry button reappears. The onFailure javadoc no longer says the list simply stays empty with nothing to do. The initView comment about reading credentials once stays accurate and is unchanged.

A test should pin down four things. Tapping retry while online enqueues exactly one request and hides the button until a callback arrives. Each failure path, meaning offline, a parse error and a transport failure, leaves the retry button visible. A reply with a non-"0" status and no result shows linearBooking without setting an adapter. A reply with a result list hides linearBooking and fills the recycler.

@@ -3,8 +3,10 @@
  * the username and mobile from NexMoneySharePref. If the network is available, getMyBooking posts
  * those values as JSON through Retrofit with request code 92. RestProcess routes the outcome to
  * onResponse or onFailure. onResponse parses the body into FlightBookings: status "0" reveals the
- * linearBooking panel, and any other status fills the recycler with AdapterTicket. initView must
- * run before getMyBooking because the request uses the values it reads.
+ * linearBooking panel, as does any other status that carries no result list; otherwise the
+ * recycler is filled with AdapterTicket. When the device is offline, the body cannot be parsed or
+ * the call fails, the retry button is shown and runs the same load again. initView must run before
+ * getMyBooking because the request uses the values it reads.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.activity_flight;
 
@@ -49,14 +51,25 @@
     private MyBookingAdapter myBookingAdapter;
     private String username, mobile;
     private LinearLayout linearBooking;
+    private Button btn_retry;
     private AlertDialog alertDialog;
 
     private void initView()
     {
         nexMoneySharePref= NexMoneySharePref.getInstance(this);
         recycler_ticket = findViewById(R.id.recycler_ticket);
-        Button btn_retry = findViewById(R.id.retry);
+        btn_retry = findViewById(R.id.retry);
         linearBooking = findViewById(R.id.linearBooking);
+        // Retry runs the same load as onCreate, so a failed or offline attempt can be repeated
+        // without recreating the activity.
+        btn_retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadBookings();
+            }
+        });
         // The credentials are read once here. A later change in preferences is not seen until the
         // activity is created again.
         username = nexMoneySharePref.getString("username");
@@ -78,15 +91,31 @@
         initToolBar();
         initView();
         setProgressDialog();
-        // When the device is offline, a toast appears and nothing is requested. The list stays
-        // empty.
+        loadBookings();
+    }
+
+    /**
+     * Starts a booking request if the network is available. The empty panel and the retry button
+     * are hidden while the request runs, so a second tap cannot start a parallel request. When the
+     * device is offline, a toast appears, nothing is requested and the retry button is shown again.
+     */
+    private void loadBookings()
+    {
+        linearBooking.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
         if (NetworkConn.isNetworkAvaliable(this))
         {
             getMyBooking();
         }else
         {
             Toast.makeText(this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    private void showRetry()
+    {
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     private void setProgressDialog()
@@ -149,8 +178,14 @@
                 if (mFlightBooking.getStatus().equals("0"))
                 {
                     linearBooking.setVisibility(View.VISIBLE);
+                }else if (mFlightBooking.getResult() == null)
+                {
+                    // A non-zero status without a result list has nothing to show. Handing null to
+                    // AdapterTicket would probably fail later during layout, outside this catch.
+                    linearBooking.setVisibility(View.VISIBLE);
                 }else
                 {
+                    linearBooking.setVisibility(View.GONE);
                     AdapterTicket myBookingAdapter = new AdapterTicket(this,mFlightBooking.getResult());
                     recycler_ticket.setLayoutManager(new LinearLayoutManager(this));
                     recycler_ticket.setAdapter(myBookingAdapter);
@@ -161,16 +196,19 @@
         {
             e.printStackTrace();
             Toast.makeText(this, "Unable to load bookings", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
     /**
-     * A transport failure shows the same message as a parse failure, and the list stays empty.
+     * A transport failure shows the same message as a parse failure, and the retry button is
+     * shown so the load can be repeated.
      */
     @Override
     public void onFailure(Call call, Throwable t, int requestCode)
     {
         Toast.makeText(this, "Unable to load bookings", Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
 }
